A mouse over event for a cascading menu only covers that one menu. When the menu sits inside other menus, those presumably have to be expanded first, yet the event only keeps track of the nearest one and gives test authors no way to reach the rest. They must work out the nesting by hand and build each step themselves, in the right order. Let a test obtain the full ordered series of mouse overs leading to a nested menu, from an existing event or directly from a control. The script and errors of a single event must stay as they are.

The event is built around one menu, and its script is a single call to the common ControlMouseOverEvent wrapper for one control variable. That is fine for a menu already on the page. It is thin for a cascading menu, because a submenu normally appears only after the menu holding it has been moused over. A test that wants a deep menu therefore needs several mouse overs in a fixed order, and this class can only describe the last of them.

What makes this awkward is that the class already does most of the work of finding the answer. processMenu climbs the containers from the menu until it meets a MenuGroup. On the way it records the first Menu it meets as m_parentMenu. Any further Menu on the same climb fails the m_parentMenu == null test, so the loop steps past it without keeping anything. The chain is walked and then forgotten.

Take a group that holds a menu named format, which holds font, which holds size. For an event on size, the present loop sees font first and stores it as the parent. It then reaches format, finds m_parentMenu already set, and moves on. Finally it reaches the group and breaks. The event knows size and font, and nothing in its state says that format has to be opened before either of them.

My first thought is to make getJavaScript emit all the mouse overs in one script. I decide against it. Every test that already opens the outer menus itself would suddenly send them twice, and the script text would change for existing callers. It would also depend on whether the text returned by ControlMouseOverEvent can safely be joined with another copy of itself, which I would have to check before relying on it.

There is a second reason to keep the steps apart. Submenus can live in a different frame from the top-level menu, and their content may take a moment to show up once the parent is moused over. Separate events let whoever sends them wait between steps in whatever way the framework already does. A single joined script would run straight through and probably look for the inner element too early.

So the result I want is an array of ClientEvent, outermost menu first and the event itself last. getMouseOverPath on the event returns that. I choose an array over a collection because its element type is explicit without relying on any particular language level, and the length is easy to find by walking the parents once. The second walk fills the array from the end backwards, since climbing yields the innermost parent first.

Each step for an enclosing menu is simply a new MenuMouseOverEvent on that menu. I prefer this to handing the current event's frame name to the steps, because the outermost menu and the nested ones do not share the same rule: processMenu sets m_frameName to null when there is no parent menu, and only consults the group otherwise. Letting every step resolve its own context means the outermost one gets the null frame without any special case.

To climb more than one level I need the parent rule as something I can apply to any menu, not only to m_menu. I move it into findParentMenu, which returns the nearest enclosing Menu and gives up at a MenuGroup. The group lookup becomes findMenuGroup. processMenu then uses both, so the rule that decides the parent of this event and the rule that builds the path are one and the same, and they cannot drift apart.

The behaviour of the constructor has to survive this split exactly. The old loop checks for MenuGroup before it checks for Menu, so a menu lying beyond the group is never a parent, and findParentMenu keeps that order through its loop condition. If no group exists above a nested menu, the old loop runs out of containers and leaves the group null. findMenuGroup also returns null then, and the same TestCaseError about the missing menu group is thrown.

One small difference is that the group is now looked up only when there is a parent menu. With no parent the old code found the group and then just set the frame name to null, so nothing observable depends on that lookup. A nested menu is climbed twice, once for the parent and once for the group, which is a handful of getContainer calls on a short chain and not worth complicating the helpers for.

Going back to the example under the new lines, size starts with a length of one, font makes it two and format makes it three. The next findParentMenu call, on format, hits the group and returns null, so the count stops. Slot two holds the event itself, slot one a new event for font and slot zero a new event for format. Sent in order, they open format, then font, then size. For an event on format alone the length stays one and the array holds just that event.

Building the steps should not introduce new failures. An enclosing menu that is itself nested lies below the same group as the original menu, and the original constructor has already insisted that this group exists. The outermost menu has no parent and needs no group at all. An instance from the default constructor has no menu and no parent, so its path would contain only itself, and its script still fails with the NullPointerException the field comment describes. I extend that comment to say so.

The class also acts as a generator: generateEvent takes a control and returns an event typed as plain ClientEvent. Code holding only that result would have to cast before asking for the path. I therefore add generateMouseOverPath beside it, taking the same control and making the same cast to Menu, so the series can be had from an instance made by reflection. I leave the IMouseOverEventGenerator interface alone, since other generators probably implement it and have no notion of nesting.

A test should pin down the order and the length: one entry for a top-level menu, three for the format, font and size chain, with format first and the original event as the last element. It should compare each entry's script with that of an event built directly on the same menu. It should also cover a group that itself sits inside another menu, where the path must stop at the group, and a nested menu with no group, where construction must still raise TestCaseError. Finally, the script of a nested event must be the same whether or not its path has been requested.

@@ -15,6 +15,10 @@
 
 /**
  * The class provides a represesntation of the JavaScript to perform a mouse over an expandable menu.
+ * <p>
+ * One event mouses over one menu only. To reach a menu nested in other menus, the
+ * enclosing menus have to be expanded first; {@link #getMouseOverPath} provides the
+ * events for all of them in the order they must be performed.
  *
  * @see ClientEvent
  * @see com.seldevia.web.test.require.AutomationAttribute
@@ -23,7 +27,7 @@
 
     /**
      * Null on the reflection constructor; getJavaScript on such an instance throws
-     * NullPointerException.
+     * NullPointerException, and getMouseOverPath holds nothing but that instance.
      */
     private Menu m_menu = null;
     /**
@@ -89,9 +93,24 @@
     }
 
     /**
+     * Generates the mouse over events needed to reach the given menu, starting
+     * from the outermost menu enclosing it.
+     *
+     * @param control   The Menu object.
+     * @return the events in the order they must be performed; the last one is
+     *         the event for the given menu.
+     * @see #getMouseOverPath
+     */
+    public ClientEvent[] generateMouseOverPath(Control control){
+        return new MenuMouseOverEvent((Menu)control).getMouseOverPath();
+    }
+
+    /**
      * The event render the Java Script based on the Menu object.
      * Java Script expressions for cascading and top-level menus differ
      * so the menu context must be figured out and resolved in the constructor.
+     * The script mouses over this menu only and does not expand the menus
+     * enclosing it, see {@link #getMouseOverPath}.
      *
      * @see ClientEvent#getJavaScript
      */
@@ -115,6 +134,68 @@
 
         // Use the common wrapper for mousing over an element from here
         return new ControlMouseOverEvent(controlVar).getJavaScript();
+    }
+
+    /**
+     * Provides the mouse over events needed to reach the menu of this event:
+     * one for each enclosing menu, the outermost first, followed by this event.
+     * The events are kept separate so that each submenu can show up before the
+     * next event is performed. For a top-level menu the only element is this event.
+     *
+     * @return the events in the order they must be performed, never empty.
+     */
+    public ClientEvent[] getMouseOverPath(){
+        int length = 1;
+        for (Menu menu = m_parentMenu; menu != null; menu = findParentMenu(menu)){
+            length++;
+        }
+
+        ClientEvent[] path = new ClientEvent[length];
+        path[length - 1] = this;
+
+        // The parents are met from the innermost to the outermost,
+        // so the path is filled backwards. Each event resolves its own frame.
+        Menu parent = m_parentMenu;
+        for (int i = length - 2; i >= 0; i--){
+            path[i] = new MenuMouseOverEvent(parent);
+            parent = findParentMenu(parent);
+        }
+
+        return path;
+    }
+
+    /**
+     * Finds the nearest Menu enclosing the given menu.
+     * @param menu  The Menu object to start from.
+     * @return the parent menu or null for a top-level menu.
+     */
+    private static Menu findParentMenu(Menu menu){
+        Control container = menu.getContainer();
+
+        // Stops at the first MenuGroup; later Menus past it are never considered.
+        while (container != null && !(container instanceof MenuGroup)){
+            if (container instanceof Menu){
+                return (Menu)container;
+            }
+            container = container.getContainer();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the nearest MenuGroup enclosing the given menu.
+     * @param menu  The Menu object to start from.
+     * @return the menu group or null if there is none.
+     */
+    private static MenuGroup findMenuGroup(Menu menu){
+        Control container = menu.getContainer();
+
+        while (container != null && !(container instanceof MenuGroup)){
+            container = container.getContainer();
+        }
+
+        return (MenuGroup)container;
     }
 
     /**
@@ -126,27 +207,15 @@
       *
       */
     private void processMenu() {
-        // The earliest existing Menu is the parent of MenuMouseOverEvent's menu;
+        // The nearest enclosing Menu is the parent of MenuMouseOverEvent's menu;
         // if none, the top-level menu model is executed
-        Control container = m_menu.getContainer();
-        MenuGroup parentMenuGroup = null;
-
-        // Stops at the first MenuGroup; later Menus past it are never considered.
-        while (container != null){
-            if (container instanceof MenuGroup){
-                parentMenuGroup = (MenuGroup)container;
-                break;
-            }
-            else if (m_parentMenu == null  && container instanceof Menu){
-                m_parentMenu = (Menu)container;
-            }
-            container = container.getContainer();
-        }
+        m_parentMenu = findParentMenu(m_menu);
 
         if (m_parentMenu == null){
             m_frameName = null;
         }
         else{
+            MenuGroup parentMenuGroup = findMenuGroup(m_menu);
             if (parentMenuGroup == null){
                 // Unlike MenuClickEvent, this raises TestCaseError rather than
                 // IllegalStateException.
